getLastKnownLocation can return the wrong fix when several providers have one cached. It compares wall-clock timestamps, which providers may take from different clocks, so a wrong device clock can make an older fix win. It also ignores accuracy, so a rough network fix two seconds newer replaces a precise GPS fix.

The age of fixes should be judged in a way that does not depend on those clocks. Among fixes no more than 30 seconds older than the newest, the most accurate should be returned. Otherwise recency still decides, and having no cached fix still gives null.

getLastKnownLocation walks the enabled providers, asks each for its cached fix and keeps one in bestLocation. A later fix replaces the current one only when location.time > bestLocation.time. That single comparison carries the whole decision, and it is weak in two ways: the value it compares is not reliable across providers, and it takes no account of how precise each fix is.

The first weakness comes from what Location.time means. It is UTC wall-clock time, and Android does not promise that different providers set it from the same clock. A GPS fix carries satellite time, while a network fix usually carries device time, which can be wrong or can be changed by the user. Comparing the two values then compares clocks as much as it compares ages. Android offers elapsedRealtimeNanos for ordering fixes: it counts time since boot and is not affected by changes to the wall clock.

Suppose the device clock runs five minutes fast. A network fix is taken at 1,000 seconds after boot and stamped 1,700,000,300,000 ms, although the true time is 1,700,000,000,000 ms. A GPS fix follows at 1,120 seconds after boot and is stamped correctly with 1,700,000,120,000 ms. Today the network fix wins because its time is larger, although it is two minutes older. With elapsedRealtimeNanos the GPS fix is the newest, and the network fix lies 120 seconds behind it, so the GPS fix is returned.

The second weakness shows even when every clock is right. Take a GPS fix with an accuracy of 5 metres at 1,000 seconds after boot and a network fix with an accuracy of 1,500 metres at 1,002 seconds. The present comparison returns the network fix, because it is two seconds newer. Changing only the clock would not help here. Once the two fixes count as equally recent, the smaller accuracy radius decides and the GPS fix is returned.

I therefore need a limit for "equally recent", and I choose 30 seconds. A device in a car can move several hundred metres in that time, which is roughly the error of a coarse network fix, so a much longer window would start to prefer precise positions that are already out of date. A much shorter one would miss providers that simply report at different intervals. The value is a judgement, so it goes into a named constant with its unit in the name.

The obvious small step would be to extend the condition inside the loop with a pairwise rule about age and accuracy. I avoid that because such a rule is not transitive. Let A be 40 seconds older than C, with B halfway between them, and let accuracy improve with age. A beats B and B beats C pairwise, yet C beats A because the gap is more than 30 seconds. The result would then depend on the order in which the providers are listed. Collecting the fixes first and measuring each one against the newest gives the same choice for any order, apart from exact ties.

The selection becomes a private function, selectBestLocation. It sorts the fixes newest first, takes those within the window and sorts these by accuracy. Kotlin's sorts are stable, so of two equally accurate fixes the newer one stays ahead. If age and accuracy are both equal, the provider listed first wins, much as the strict comparison keeps the first of two fixes with equal time today. A provider without a cached fix is still skipped by the continue, and an empty list gives null.

Accuracy needs one precaution. A Location without an accuracy reports 0.0 from its accuracy property, which would look like a perfect fix. I check hasAccuracy() and treat a missing value as Float.MAX_VALUE, so such a fix loses to any recent fix with a stated radius. It can still be returned when it is the only one within the window, because an uncertain position is better than none.

The signature stays the same, but callers can notice the new choice: the returned Location may be up to 30 seconds older than the newest cached one, and its time may be smaller than that of a fix that was passed over. getLocationInfo probably builds on the same result, so its coordinates and its address would follow. Its KDoc promises the latest known location, which is no longer strictly true, so the wording there has to change too. The comments in the loop that describe picking by time have to go for the same reason.

Tests should pin down both examples above, with elapsedRealtimeNanos and time set to disagree in the first one. They should also cover the boundary: a more accurate fix exactly 30 seconds older than the newest wins, and one a nanosecond older than that loses. Further cases are a fix without accuracy beside one that has it, the three-fix chain in different provider orders, and no cached fix at all. They need real Location behaviour, so they probably have to run on a device or under an Android test environment.

@@ -10,6 +10,14 @@
 import java.util.Locale
 
 class GeoUtils(private val context: Context) {
+    private companion object {
+        /**
+         * Fixes at most this much older than the newest one (30 seconds) count as equally recent,
+         * so that accuracy decides between them.
+         */
+        const val EQUALLY_RECENT_WINDOW_NANOS = 30_000_000_000L
+    }
+
     /**
      * Resolved on first use, and null if the system service is absent.
      */
@@ -46,6 +54,32 @@
         PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_COARSE_LOCATION) ||
             PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_FINE_LOCATION)
 
+    /**
+     * Chooses between the cached fixes of different providers, or returns null if there are none.
+     *
+     * Age is compared by elapsedRealtimeNanos, because Location.time may come from a different
+     * clock for each provider. Every fix is measured against the newest one, so the choice does
+     * not depend on the order of the providers unless two fixes tie in both age and accuracy.
+     */
+    private fun selectBestLocation(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        // The sort is stable, so the newer of two equally accurate fixes stays ahead.
+        return newestFirst
+            .takeWhile {
+                newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= EQUALLY_RECENT_WINDOW_NANOS
+            }
+            .sortedBy { getAccuracyRadius(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Location.accuracy is 0.0 when it was never set, which would look like a perfect fix, so a
+     * missing accuracy counts as the worst possible one.
+     */
+    private fun getAccuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     @SuppressLint("MissingPermission")
     // SuppressLint Reason: location permission check included in hasLocationPermissions()
     fun getLastKnownLocation(): Location? {
@@ -54,9 +88,9 @@
         // Only enabled providers are listed. If the system service is unavailable, the result is
         // null, the same as when permission is missing.
         val providerList = locationManager?.getProviders(true) ?: return null
-        var bestLocation: Location? = null
+        val fixes = mutableListOf<Location>()
         for (provider in providerList) {
-            // keep the most recent last known location among the enabled providers
+            // a provider with no cached location is skipped
             val location = locationManager?.getLastKnownLocation(provider) ?: continue
             Mlog.debug(
                 "Location",
@@ -64,18 +98,15 @@
                 "Provider" to provider,
                 "location" to "${location.latitude}, ${location.longitude}"
             )
-            // Picks the newest fix by time across providers. A provider with no cached location is
-            // skipped, and an older fix never replaces a newer one.
-            if (bestLocation == null || location.time > bestLocation.time) {
-                bestLocation = location
-            }
+            fixes.add(location)
         }
 
-        return bestLocation
+        return selectBestLocation(fixes)
     }
 
     /**
-     * This function will get the latest known location infos: [LocationInfo] for current device
+     * This function will get the best last known location infos: [LocationInfo] for current device
+     * the most accurate of the recent fixes is used, which is not always the very newest one
      * if no last known location is available, returns null
      * if address info is not found, [LocationInfo.addressInfo] will be null
      */
